Tapping a linked Alipay (type "11") or WeChat (type "12") row on the payment method list in select mode does nothing. There is no dialog and no navigation, so the driver sees a stored payment method that cannot be opened. Octopus and PayMe rows already open their screens on select. Selecting an "11" or "12" row should also open its payment screen. If the required app is not installed, it should show the same missing-app message the add flow shows. The add flow should keep its present checks and messages.

Today onItemSelect handles only two auth types. For "6" it runs the NFC and Octopus-app checks, then opens either OctopusCalculatorActivity or OctopusLinkageActivity, depending on hasAuthType6. For "5" it opens PaymeActivity with no checks. The "11" and "12" branches exist but their bodies are empty. The comment above the PayMe launch says so: types "11" and "12" do nothing on select. So a stored Alipay or WeChat item in the SELECT list is a dead row. The callback returns, the host PaymentActivity stays where it is, and the driver gets no feedback.

The fix is to give both empty branches real behaviour. The question is what that behaviour should be. I want it to follow the shape the file already uses. Every launch in this fragment is built the same way: an Intent to the target activity, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_BROUGHT_TO_FRONT, startActivity, overrideEnterTransition on the host, then finish on the host. Select for "11" should launch AlipayActivity that way, and select for "12" should launch WeChatActivity that way. These are the same targets onItemClick uses for those types.

Prerequisites are the real decision. On click, type "11" first requires EnvironmentChecker.hasAlipayInstalled and then refuses when hasDriverAuth is true. Type "12" requires WeChatMiniProgramLauncher.isWeChatInstalled and then refuses when hasAuthType12 is true. On select only the install check makes sense. The rows in SELECT mode come from the driver's stored auth list, which is very probably the list of linked methods. Refusing on "already linked" would reject every row that can reach this path. Type "5" sets the precedent: onItemClick refuses when hasAuthType5 is true, while onItemSelect opens PaymeActivity unconditionally. Type "6" splits on linkage, but only because it has a separate calculator screen for the linked case. Alipay and WeChat have no such second screen here, so there is nothing to branch to.

The install check does belong on select. Both screens almost certainly depend on the external app. Opening AlipayActivity without Alipay present would also finish PaymentActivity, so the driver would land on a screen that cannot work, with nothing to go back to. Checking first and showing the dialog keeps the driver on the list with an explanation.

I could copy the two dialog blocks from onItemClick into the new select branches. That would put the same title id 2131820864 and the same message ids, 2131820596 for Alipay and 2131821743 for WeChat, in four places. Those copies could drift apart. Instead I add two small private methods on the fragment, isAlipayAvailable and isWeChatAvailable. Each runs its install check, shows the existing dialog when the app is missing, and returns false in that case. Both onItemClick and onItemSelect then use them. The anonymous AuthListener can call them directly, as it already calls getHostActivity and getString on the enclosing fragment.

Routing select through onItemClick was another option the code suggests. The two callbacks already overlap for "6". But onItemClick ends with the "already linked" refusals, using message ids 2131821411 and 2131821441. For stored rows that refusal is exactly the wrong answer, so reusing that path would replace one dead end with another.

In onItemClick the order of checks stays the same. For "11", the install check still runs first, with the same dialog arguments. The hasDriverAuth refusal still follows, and only then does AlipayActivity open. For "12", isWeChatInstalled, then hasAuthType12, then WeChatActivity. The only change there is that the install check now goes through the shared method. The comments above those checks name the concrete checker calls, so I reword them to point at the shared check. They must not describe calls that no longer appear inline.

The processing guard at the top of onItemSelect already covers the new branches. While processing is set, selecting an "11" row still does nothing. That matches what the callbacks do during a removal or load. I don't add any other guard. A null auth type would already fail on the equals calls before reaching these branches, and that is outside this feature.

Two comments become false and have to be mended. The one inside the "5" select branch claims "11" and "12" do nothing. It will instead say that they open their activities once their app is installed, without a linkage check. The file header says a select opens an activity for type "6" or "5". It will also mention "11" and "12" with their install condition.

Here is an example. A driver has a stored "11" item and Alipay installed, and taps the row in SELECT mode, assuming the adapter routes that tap to onItemSelect as it does for the other stored types. Today the empty "11" branch runs and nothing visible happens. With the new code, isAlipayAvailable returns true. AlipayActivity starts with CLEAR_TOP and BROUGHT_TO_FRONT, the host runs overrideEnterTransition, and PaymentActivity finishes. Same tap with Alipay missing: today still nothing. With the new code, the message dialog appears with title 2131820864 and message 2131820596, and no activity starts. For a stored "12" item with WeChat missing, the dialog carries message 2131821743 instead.

A second example covers the add flow. In ADD mode, tapping the "11" row while Alipay is installed and hasDriverAuth is true shows the 2131820898 / 2131821411 dialog today. It does exactly the same afterwards, because the shared install check passes and the linkage refusal follows unchanged. With Alipay missing, both today and afterwards, the 2131820864 / 2131820596 dialog appears and the linkage check is never reached.

Tests should cover select for "11" and "12" in three states: app missing, app present, and processing set. The first shows the dialog and neither starts an activity nor finishes the host. The second starts the right activity with both flags and finishes PaymentActivity. The third does nothing. Separate tests should confirm that onItemClick for "11" and "12" still shows the same dialogs in the same order. They should also confirm that select for "5" and "6" is untouched. The existing caller that calls refreshView(null) from PaymentListenerFragment is unaffected, since refreshView does not change.

@@ -4,7 +4,8 @@
  * four fixed types in ADD, and the single selected item in DELETE, then hands that list to the
  * adapter. All three adapter callbacks do nothing while processing is set. A click checks device
  * and app prerequisites and refuses types already linked before opening that type's setup
- * activity, a select opens an activity for type "6" or "5", and a long press switches to DELETE.
+ * activity, a select opens an activity for type "6" or "5", or for "11" and "12" once their app
+ * is found installed, and a long press switches to DELETE.
  * Each activity launch also finishes the hosting PaymentActivity.
  */
 package com.teldevik.fragment.payment.main;
@@ -180,10 +181,9 @@
 
                 } else if (item.getAuth_type().equals("11")) {
 
-                    // Type "11" needs hasAlipayInstalled to pass, and it refuses when
-                    // EnvironmentChecker.hasDriverAuth is true.
-                    if (!EnvironmentChecker.getInstance().hasAlipayInstalled(getHostActivity())) {
-                        ((PaymentActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820864), null, getString(2131820596), true, false);
+                    // Type "11" needs the Alipay install check shared with select to pass, and it
+                    // refuses when EnvironmentChecker.hasDriverAuth is true.
+                    if (!isAlipayAvailable()) {
                         return;
                     }
 
@@ -201,11 +201,9 @@
 
                 } else if (item.getAuth_type().equals("12")) {
 
-                    // Type "12" follows the same pattern: it needs the app check from
-                    // WeChatMiniProgramLauncher to pass, and it refuses when hasAuthType12 is
-                    // true.
-                    if (!WeChatMiniProgramLauncher.getInstance().isWeChatInstalled(getHostActivity())) {
-                        ((PaymentActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820864), null, getString(2131821743), true, false);
+                    // Type "12" follows the same pattern: it needs the WeChat install check shared
+                    // with select to pass, and it refuses when hasAuthType12 is true.
+                    if (!isWeChatAvailable()) {
                         return;
                     }
                     if (WeChatMiniProgramLauncher.getInstance().hasAuthType12()) {
@@ -275,8 +273,8 @@
 
                 } else if (item.getAuth_type().equals("5")) {
 
-                    // Type "5" opens PaymeActivity with no checks. Types "11" and "12" do nothing
-                    // on select.
+                    // Type "5" opens PaymeActivity with no checks. Types "11" and "12" open their
+                    // activities once their app is found installed; linkage is not checked.
                     Intent intent = new Intent(getHostActivity(), PaymeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     startActivity(intent);
@@ -285,7 +283,25 @@
 
                 } else if (item.getAuth_type().equals("11")) {
 
+                    if (!isAlipayAvailable()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getHostActivity(), AlipayActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    startActivity(intent);
+                    ((PaymentActivity)getHostActivity()).overrideEnterTransition();
+                    ((PaymentActivity)getHostActivity()).finish();
+
                 } else if (item.getAuth_type().equals("12")) {
+
+                    if (!isWeChatAvailable()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getHostActivity(), WeChatActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    startActivity(intent);
+                    ((PaymentActivity)getHostActivity()).overrideEnterTransition();
+                    ((PaymentActivity)getHostActivity()).finish();
 
                 }
             }
@@ -303,4 +319,24 @@
         },this.driverAuthItems);
         recyclerView.setAdapter(adapter);
     }
+
+    // Shared by click and select for type "11": shows the missing-app dialog and returns false
+    // when Alipay is not installed.
+    private boolean isAlipayAvailable() {
+        if (!EnvironmentChecker.getInstance().hasAlipayInstalled(getHostActivity())) {
+            ((PaymentActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820864), null, getString(2131820596), true, false);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by click and select for type "12": shows the missing-app dialog and returns false
+    // when WeChat is not installed.
+    private boolean isWeChatAvailable() {
+        if (!WeChatMiniProgramLauncher.getInstance().isWeChatInstalled(getHostActivity())) {
+            ((PaymentActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820864), null, getString(2131821743), true, false);
+            return false;
+        }
+        return true;
+    }
 }
